The shared game state keeps many references to units in play, and several readers take a non-null reference to mean that the unit is still there. When a unit leaves play, nothing offers to drop it from that state. Whoever removes it must know every place that might hold it and empty each by hand, and one missed place leaves a dead unit looking alive. Offer a single call that, given a unit, empties every shared reference to it. References to other units must stay as they are, passing null must change nothing, and existing behaviour must not change until something uses the call.

The class keeps 21 static Entity fields, from roadSprite and bulletSprite through the defenderSprite group to focusTarget and leader. Being static, they outlive any single unit: once one of them is assigned, it holds that object until somebody assigns something else. The comment on leader states the convention, null while there is none, but the class gives no help in getting back to null.

That matters because null is what readers test. StageScheduler checks defenderSprite and topSprite against null, and GameUtils checks focusTarget the same way. A unit that has been destroyed but is still stored in one of those fields passes as present. Neither init nor syncCheats touches an Entity field: init assigns hud and syncCheats assigns cheatsEnabled, so the whole burden falls on the code that removes the unit.

The awkward part is that one unit can sit in several fields at once. WeaponSystem fills bottomSprite and dropSprite from target searches over two groups, and other fields probably receive the same units for other reasons. Code that removes a unit usually knows one role it had, not all of them. What I want is an operation keyed on the unit rather than on the field, and this class is the natural home because it is the one place that knows the full set of fields.

So I add forgetEntity, which takes the unit and runs each of the 21 fields through a small private helper, without. The helper returns null when the held reference is the unit being dropped and returns the held reference otherwise. Assigning the result back keeps every field on one line, so the list reads as an inventory and a missing name is easy to notice. Writing 21 separate if blocks would do the same work at about three times the length.

I considered having init clear all the fields, but init replaces hud on every call, and GameApp calls it to set the game up; tying unit cleanup to it would also discard the current hud. A method that empties everything at once is simpler still, but it is wrong in the middle of a fight, where one unit dies and the others live on. Walking the fields by reflection would pick up new ones automatically, yet it is heavy for something that may run on every death, and it hides which fields are involved. The price of the explicit list is that a new Entity field needs its own line, and I say so in the comment above roadSprite, where the first group begins.

The comparison is by identity, not equals. The question is whether this field points at this very object, and == answers it without depending on how Entity defines equality. It also settles null without a special case. For forgetEntity(null), an empty field compares equal and is set to null again, while an occupied field differs from null and keeps its unit, so nothing changes.

Take units A and B, with focusTarget and bottomSprite both holding A and dropSprite holding B. Today, if A leaves play and the caller remembers only to null focusTarget, bottomSprite still holds A and any null test on it still reports a unit. With the new call, forgetEntity(A) leaves focusTarget and bottomSprite null and dropSprite still holding B. If A is in no field at all, every field gets back the value it already had.

Nothing calls the new method yet, so current behaviour stays put. Adopting it needs some care at each site: GameUtils reads cloneSprite.id, and I still have to check that a null test guards that read before any code starts forgetting clones. The method also leaves destruction to the caller. It only drops references, so a caller that still needs the unit through a field, as GameUtils does when it destroys companion, must do that first and forget it afterwards. It takes no lock either, in keeping with the rest of the class, so it belongs on the thread that already writes these fields.

A test should put one unit in every Entity field, forget it, and expect all 21 to be null; that is the check that catches a name left off the list. A second should mix two units and confirm that the other one survives, and a third should pass null with some fields occupied and see no difference. Besides the method, the comments on the fields that readers test for null now say how they are emptied, and the class comment mentions the new operation.

@@ -2,7 +2,8 @@
  * Holds game-wide state in static fields that any class can read and write, with no locking or
  * ownership rules in this class. Fields start at Java defaults, except layerVisible, which begins
  * as four false entries. hud stays null until init runs, and syncCheats copies the skill-effect
- * setting from a profile's user data into cheatsEnabled.
+ * setting from a profile's user data into cheatsEnabled. forgetEntity empties every Entity field
+ * that still points at a given unit, for use when that unit leaves play.
  */
 package app.game2;
 
@@ -31,11 +32,20 @@
     * Cleared by GameController each time a server time is received.
     */
    public static boolean canResume;
+   /*
+    * The Entity fields, here and further down, keep their unit until they are assigned again.
+    * forgetEntity empties them for a unit that leaves play; a new Entity field needs its own
+    * line there.
+    */
    public static Entity roadSprite;
    public static Entity bulletSprite;
    public static Entity spellSprite;
    public static Entity bubbleSprite;
    public static FeatureConfig hud;
+   /**
+    * StageScheduler tests this field and topSprite for null, so a unit that is gone must not
+    * linger in either; see forgetEntity.
+    */
    public static Entity defenderSprite;
    public static Entity topSprite;
    public static Entity middleSprite;
@@ -62,9 +72,13 @@
    public static boolean isMuted;
    public static Entity weakPoint;
    public static Entity companion;
+   /** Tested for null by GameUtils; forgetEntity empties it when the unit leaves play. */
    public static Entity focusTarget;
    public static Entity giftIcon;
-   /** The unit the swordman follows between lanes (FollowLeaderAi); null while there is none. */
+   /**
+    * The unit the swordman follows between lanes (FollowLeaderAi); null while there is none, also
+    * after forgetEntity was called with it.
+    */
    public static Entity leader;
    public static boolean missionStarting;
    public static boolean battleEnded;
@@ -79,6 +93,40 @@
       hud = new FeatureConfig();
    }
 
+   /**
+    * Empties every Entity field that points at the given unit and leaves the others alone. The
+    * unit itself is not destroyed; that stays with the caller. Null changes nothing.
+    */
+   public static void forgetEntity(Entity entity) {
+      // One unit can sit in several fields at once, so all of them are checked.
+      roadSprite = without(roadSprite, entity);
+      bulletSprite = without(bulletSprite, entity);
+      spellSprite = without(spellSprite, entity);
+      bubbleSprite = without(bubbleSprite, entity);
+      defenderSprite = without(defenderSprite, entity);
+      topSprite = without(topSprite, entity);
+      middleSprite = without(middleSprite, entity);
+      bottomSprite = without(bottomSprite, entity);
+      dropSprite = without(dropSprite, entity);
+      decoSprite = without(decoSprite, entity);
+      alienSprite = without(alienSprite, entity);
+      missSprite = without(missSprite, entity);
+      cloneSprite = without(cloneSprite, entity);
+      missileSprite = without(missileSprite, entity);
+      holeSprite = without(holeSprite, entity);
+      parkasSprite = without(parkasSprite, entity);
+      weakPoint = without(weakPoint, entity);
+      companion = without(companion, entity);
+      focusTarget = without(focusTarget, entity);
+      giftIcon = without(giftIcon, entity);
+      leader = without(leader, entity);
+   }
+
+   private static Entity without(Entity held, Entity gone) {
+      // Identity on purpose: only the very same unit is dropped.
+      return held == gone ? null : held;
+   }
+
    public static void syncCheats(SaveProfile profile) {
       // Needs a profile whose userData is non-null; the flag is read once, so a later change in
       // the profile needs another call.
